Once a tab in the home video grid has loaded its first page, it never refreshes by itself again. Leaving a tab and coming back to it, even hours later, still shows the same items unless the user pulls to refresh, and pull-to-refresh can be switched off by the cache notifications. A tab that comes back into view after a long time should quietly reload its first page. Quick tab switches should still cause no extra requests, and a failed reload should be retried the next time the tab is shown.

Today `onVisible` reloads page 1 only while `autoRefresh` is true. `showPageMedia` and `onPageEmpty` both set `autoRefresh = false` on the first answer and nothing ever sets it back. After that first answer the tab's contents change only through pull-to-refresh, the empty-view retry, a load-more, the `isNeedRefresh` path in `onResume`, or a restore from `PrivateMediaHolder`. The app keeps fragments alive across tab switches, so a tab loaded in the morning can show the same grid all day. `update` can also turn pull-to-refresh off, and then the user has no simple way to get fresh content.

I want a freshness rule. The fragment remembers when page 1 last got an answer, and `onVisible` reloads page 1 when `autoRefresh` is still true or when that answer is older than a fixed interval. A private constant `AUTO_REFRESH_INTERVAL` of ten minutes sets the interval, and a field `lastRefreshTime` holds the time. A small helper, `isDataExpired`, returns false while `lastRefreshTime` is still 0, so before the first answer the existing `autoRefresh` logic decides alone. The other guards in `onVisible` stay as they are: binding, adapter and presenter must exist, and `presenter.isLoading()` must be false. The body also stays the same: `pageIndex = 1`, the loading view appears only when the adapter is empty, and then `loadMediaList`. So a stale reload with items on screen runs in the background, and the page-1 answer replaces the list through `setNewData`.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. A user or network time change can move the wall clock back or forward and would then block or force reloads. That needs one new import, `android.os.SystemClock`.

The time is recorded only when `pageIndex` is 1, in both `showPageMedia` and `onPageEmpty`. That covers the first load, pull-to-refresh, the empty-view retry and the `isNeedRefresh` reload in `onResume`, since all of them request page 1. A load-more answer for page 3 does not mark the tab fresh, because page 1 may still be old. `onPageError` leaves the time alone, so a failed stale reload is tried again on the next `onVisible`, the same way a failed first load is retried through `autoRefresh` today. The comment on `autoRefresh` and the comment in `showPageMedia` that says any answer ends the automatic reloads both become incomplete, so I update them to describe the new rule.

I considered two other places. Setting `autoRefresh` back to true in `onInvisible` would reload on every tab switch, which wastes requests and makes the grid jump. `onResume` is the wrong place too: it handles the return from the detail screens and restores the holder's data, and it says nothing about which tab is visible. `onVisible` is where the fragment already decides about loading, so the rule belongs there.

An example. Page 1 answers when `elapsedRealtime` is 1,000,000 ms, so `lastRefreshTime` becomes 1,000,000. If the user comes back at 1,300,000, the difference is 300,000, below 600,000. `isDataExpired` is false and `autoRefresh` is false, so nothing is sent, as today. If the user comes back at 1,700,000, the difference is 700,000. Today nothing happens. With the new rule `loadMediaList(url, 1, fileType, source)` is sent while the old items stay on screen. If that request fails, `pageIndex` drops to 0 as before, `lastRefreshTime` stays 1,000,000, and the next `onVisible` tries again.

There is one trade-off. A stale reload replaces a long scrolled list with page 1 alone, and `pageIndex` goes back to 1. A manual pull-to-refresh already does exactly this, and after ten minutes away it is the expected result. A holder restore in `onResume` does not touch the time, so data brought back from the detail screen can still be refreshed later if page 1 itself is old.

A test should check the following. A second `onVisible` inside the interval sends no request. After the interval, one page-1 request is sent. A load-more answer does not reset the interval. An error leaves the tab due for a reload. A fake or injected clock would make these cases reliable.

@@ -10,6 +10,7 @@
 package com.yc.liaolive.index.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,9 +68,16 @@
     /**
      * Stays true until the first successful or empty response, so each onVisible reloads page 1.
      * An error leaves it true, so a failed first load is retried the next time the tab becomes
-     * visible.
+     * visible. After that, onVisible reloads page 1 only once the last page-1 answer is older
+     * than AUTO_REFRESH_INTERVAL.
      */
     private boolean autoRefresh = true;
+    //页面数据超过该时长后，再次可见时自动刷新第一页
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful or empty page-1 answer; 0 until the first one.
+     */
+    private long lastRefreshTime;
     /**
      * 0 opens the image preview, any other value opens the video player. It is also part of the
      * key matched against PrivateMediaHolder in onResume.
@@ -119,7 +127,10 @@
         super.onVisible();
         // binding and adapter exist only after initViews, and presenter only after onViewCreated.
         // The isLoading check keeps requests from overlapping.
-        if (autoRefresh && binding != null && adapter != null && presenter != null && !presenter.isLoading()) {
+        // Besides the first load, page 1 is reloaded when the data shown is older than
+        // AUTO_REFRESH_INTERVAL, so a tab left alone for a long time does not stay stale.
+        boolean needReload = autoRefresh || isDataExpired();
+        if (needReload && binding != null && adapter != null && presenter != null && !presenter.isLoading()) {
             pageIndex = 1;
             // The loading view is shown only when the list is empty, so existing items stay
             // visible while page 1 reloads.
@@ -130,6 +141,15 @@
         }
         // Adapter resume and pause follow tab visibility as well as the fragment lifecycle.
         if (adapter != null) adapter.onResume();
+    }
+
+    /**
+     * True when page 1 has been answered before and that answer is older than
+     * AUTO_REFRESH_INTERVAL. Before the first answer autoRefresh already covers the reload.
+     */
+    private boolean isDataExpired() {
+        if (lastRefreshTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -347,8 +367,10 @@
 
     @Override
     public void showPageMedia(List<PrivateMedia> medias) {
-        // Any answer, even an empty one, ends the automatic reloads on visibility.
+        // Any answer, even an empty one, ends the reloads on every visibility; from now on a
+        // visible tab reloads only when page 1 is older than AUTO_REFRESH_INTERVAL.
         autoRefresh = false;
+        if (1 == pageIndex) lastRefreshTime = SystemClock.elapsedRealtime();
         if (binding != null) binding.swipeRefreshLayout.setRefreshing(false);
         if (emptyView != null) {
             // The empty state is set ahead of time; the adapter shows its empty view only when the
@@ -370,6 +392,7 @@
     @Override
     public void onPageEmpty() {
         autoRefresh = false;
+        if (1 == pageIndex) lastRefreshTime = SystemClock.elapsedRealtime();
         if (binding != null) binding.swipeRefreshLayout.setRefreshing(false);
         if (emptyView != null) {
             emptyView.showEmptyView();
